The Shelf wrapper can only move one shelf at a time through a Parcel, but shelves mostly travel in groups: a layout carries a whole list of them. Today, any code that wants to hand such a list to another screen or keep it in saved state has to loop over the shelves itself and make up its own length and null conventions. That conventions code then has to stay in step with this class's field order by hand. Please add list support here, including null lists and null entries, using the same per-shelf layout the single wrapper already writes.

Right now Shelf$$Parcelable handles exactly one object. writeToParcel writes -1 for a null shelf. Otherwise it writes 1 and then the ten fields from writeShelf. The Parcel constructor reads that flag back and calls readShelf for anything other than -1. The field sequence and the flag convention live only inside instance methods, so nothing outside the class can reuse them without building a wrapper per shelf.

That is awkward because shelves are usually handled as a collection. A layout exposes a RealmList of Shelf, and the home presenter queries shelves from Realm. Any screen that wants to pass the shelves of a layout along has two options. It can build a wrapper per element and manage the count itself, or it can write the ten fields itself. The second is the dangerous one. The comment on readShelf already warns that a Parcel has no field names, and a second copy of the order elsewhere would drift from this one.

I want the list format to live in this class, next to the single-shelf format it builds on. I plan two public static methods. writeShelves takes a List of Shelf, a Parcel and the flags. readShelves takes a Parcel and returns a List of Shelf. They need no wrapper instance, so they can be called directly from another Parcelable or from code that fills a Parcel by hand.

For the element format, I want each shelf in the list to be exactly what writeToParcel produces today: the flag followed by the fields. To avoid a second copy of that flag logic, I will pull it into two private static helpers. writeNullableShelf writes -1 or 1 and then the fields. readNullableShelf reads the flag and returns null or the result of readShelf. writeToParcel and the Parcel constructor then call these helpers. The bytes a single wrapper writes do not change, so the comment on the constructor still holds: any flag other than -1 counts as present.

To call the helpers from static methods, readShelf and writeShelf must become static as well. Neither touches the wrapper's field. readShelf builds a local Shelf that shadows the field, and writeShelf only uses its parameters. Both are private, so the change is invisible outside the class. The getParcel method, the constructors and CREATOR keep their signatures, so code that wraps and unwraps a single shelf keeps working as it does now.

I considered a second wrapper class for lists that implements Parcelable with its own CREATOR. That would let a list go straight into a Bundle. But it would add another type whose name other code must learn, and it would still need the same loop underneath. Static helpers are the smaller step, and a list wrapper could be built on them later. I also considered Parcel's own typed list methods, but those expect the element type to be Parcelable itself, and Shelf is not. That is the whole reason this wrapper exists.

Now the list layout. A null list is written as a length of -1, mirroring the single-shelf convention. Any other list writes its size, then each element through writeNullableShelf. On the way back, readShelves treats any negative length as null, builds an ArrayList with the read size as capacity, and calls readNullableShelf once per entry, so the original order is kept. Null entries come back as null rather than being skipped, because the per-element flag already tells them apart.

Here are two concrete cases. Take a list of two entries, a shelf A and then null. Today there is no way to write it through this class at all. With the new methods, the parcel gets the int 2, then the int 1, then A's nine strings and its item count, then the int -1. Reading that back gives a two-element ArrayList: a fresh Shelf with A's collection type, last-updated value, tile type, action, logo, alias, id, title, type and item count, followed by null. An empty list writes just 0 and reads back as an empty ArrayList, not null. A null list writes -1 and reads back as null.

There are some edge cases to keep in mind. The list that comes back is a plain ArrayList of unmanaged Shelf objects, not a RealmList. This matches what the single wrapper already returns from readShelf. Callers that need managed objects must still go through Realm. The image field is still not part of the sequence, so every shelf in a list loses it the same way a single shelf does. The file header already says so, and I will extend the header to describe the list layout. Passing a RealmList into writeShelves should work, since it only needs iteration and size, though iterating a managed list off its Realm thread would probably fail the way any Realm access does. The constructor's comment and the header comment need only that one addition; nothing in them becomes false. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

A test should write a mixed list containing null entries and check that reading it back gives the same length, the same order and nulls in the same positions. It should also check that all ten fields of each non-null element compare equal to the originals. A second case should cover an empty list and a null list, separately, checking that they stay distinct. A third should write a shelf list followed by some unrelated int, to pin that readShelves consumes exactly what writeShelves wrote and leaves the parcel positioned at that int. Finally, a single-shelf round trip through CREATOR should still produce the same shelf as before, which confirms the helpers did not change the single-object layout.

@@ -2,12 +2,16 @@
  * Wraps a Shelf so it can travel in an Android Parcel. writeToParcel writes a presence flag and
  * then ten fields in a fixed order. The Parcel constructor, which Android reaches through CREATOR,
  * reads them back in the same order, and getParcel returns the rebuilt Shelf, or null. The image
- * field is not in the sequence, so it does not survive the round trip.
+ * field is not in the sequence, so it does not survive the round trip. The static writeShelves and
+ * readShelves helpers carry a whole list: a length first, then each shelf with its own flag.
  */
 package com.aldetia.tve.client.core.model.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.ParcelWrapper;
 
@@ -25,8 +29,7 @@
      * written.
      */
     public Shelf$$Parcelable(Parcel in) {
-        // -1 marks a null shelf
-        this.shelf = (in.readInt() == -1 ? null : readShelf(in));
+        this.shelf = readNullableShelf(in);
     }
 
 
@@ -37,12 +40,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if(shelf == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            writeShelf(shelf,dest,flags);
-        }
+        writeNullableShelf(shelf, dest, flags);
     }
 
     /**
@@ -50,7 +48,7 @@
      * names; swapping two lines on one side would shift every later value into the wrong setter,
      * for example the alias into setId.
      */
-    private Shelf readShelf(Parcel in) {
+    private static Shelf readShelf(Parcel in) {
         Shelf shelf = new Shelf();
 
         shelf.setCollectionType(in.readString());
@@ -67,7 +65,7 @@
         return shelf;
     }
 
-    private void writeShelf(Shelf view, Parcel dest, int flags) {
+    private static void writeShelf(Shelf view, Parcel dest, int flags) {
         dest.writeString(view.getCollectionType());
         dest.writeString(view.getLastUpdated());
         dest.writeString(view.getTileType());
@@ -78,6 +76,56 @@
         dest.writeString(view.getTitle());
         dest.writeString(view.getType());
         dest.writeInt(view.getItemCount());
+    }
+
+    /**
+     * Writes the presence flag, -1 for null and 1 otherwise, followed by the fields when the shelf
+     * is present. Used for the wrapped shelf and for every entry of a list.
+     */
+    private static void writeNullableShelf(Shelf shelf, Parcel dest, int flags) {
+        if(shelf == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(1);
+            writeShelf(shelf,dest,flags);
+        }
+    }
+
+    private static Shelf readNullableShelf(Parcel in) {
+        // -1 marks a null shelf
+        return (in.readInt() == -1 ? null : readShelf(in));
+    }
+
+    /**
+     * Writes a whole list of shelves, such as the shelves of a layout, into one parcel. A null
+     * list is written as a length of -1; otherwise the length comes first and each shelf follows
+     * with its own presence flag, so null entries survive as well.
+     */
+    public static void writeShelves(List<Shelf> shelves, Parcel dest, int flags) {
+        if(shelves == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(shelves.size());
+        for(Shelf item : shelves) {
+            writeNullableShelf(item, dest, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeShelves. A negative length gives null; otherwise a new
+     * ArrayList of unmanaged shelves is returned in the written order.
+     */
+    public static List<Shelf> readShelves(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        List<Shelf> shelves = new ArrayList<Shelf>(size);
+        for(int i = 0; i < size; i++) {
+            shelves.add(readNullableShelf(in));
+        }
+        return shelves;
     }
 
 
